Callers of PlayerImageUrl cannot find out whether a league has player images at all. The only signal is a null URL, and null also comes back when the player id is empty, so a screen that has no id yet cannot tell "no pictures in this league" from "no player yet". Callers should be able to ask about the league alone, by league id or by league code, and with a league id also choose whether the NCAA leagues count as switched off. That lets a layout decide early whether to reserve room for a headshot. Existing URL results must stay exactly as they are.

The three-argument getPlayerImageUrl starts with a switch that answers a question about the league only: some ids, such as 15, 24, 26 and 32, give null outright, and leagues 1 and 5 give null when turnOffNcaaImages is true. After that comes a separate test on the player id. Both tests end in the same null, so the knowledge about the league is present in the class but a caller cannot get at it on its own.

The ambiguity shows with two inputs. For league 32 and id "123" the method returns null because the league is listed. For league 0 and an empty id it also returns null, although league 0 has its own case in the URL switch. A screen that is still waiting for its player gets the same answer in both situations. The only way round it today is to pass an invented id and check whether a URL comes back, which works but builds a string nobody wants and hides the intent.

I want the league check to become a public question with a boolean answer, hasPlayerImages, and I want getPlayerImageUrl to ask the same question. The existing switch already holds exactly the right rule, so it can become the body of the new method with true and false in place of null. The obvious alternative is a second list of leagues beside the first, but then someone adding a league without images has to remember both, and the two answers could drift apart. With one list, a false answer always means a null URL for the same league and flag.

Another possibility is to make the returned value itself say why there is no URL, through an exception or a special string. That changes what callers get. HeadshotModel assigns the result directly to playerImageUrl, and other callers return it straight on, so null has to remain the answer for a missing image. A separate question leaves all of that alone.

For the shape of the new method I follow the overloads that exist for URLs. There is a version with a league id and the flag, one with only a league id where the flag is false, and one with a league code. The code version goes through Constants.leagueFromCode just as the URL version does, and it leaves the NCAA flag off just as that one does. HeadshotModel works with a league id and passes true, while GameTrackerEventDialog works with a league name, so both ways of naming a league are in real use and each should have a matching question.

The rule for leagues 1 and 5 needs some care. At present, when the flag is false, control simply runs off the end of the switch and continues to the id test. In a boolean method every path needs a value, so these two leagues return the negation of the flag, and a default branch returns true for everything not listed. With the new lines, league 1 gives false when the flag is true and true when it is false; league 32 gives false either way; league 0 gives true either way. getPlayerImageUrl then returns null for a false answer and otherwise goes on to the same id test as before.

An id that the class does not know falls into the default branch and counts as having images. That may look generous, but it matches the present behaviour, where an unlisted league is not filtered out and reaches the URL switch. What leagueFromCode returns for a code it does not recognise still has to be checked, though whatever it is, the question and the URL receive the same number and treat it alike. A true answer also does not promise that a file exists on the server for a particular player; it only says that the league is not excluded.

Some comments have to move with the code. The remark that the first switch only filters and that other leagues go on to the URL switch below stops being true once the switch sits in its own method, and so does the one about control leaving the switch for leagues 1 and 5. The header should mention the new question too, since it describes what the class offers.

A test should pin down the agreement between the two methods: for each league id and both flag values, with a non-empty id such as "123", the URL is null exactly when hasPlayerImages is false. Beside that I would check that league 0 with an empty id still gives a null URL while the league question answers true, and that the versions without a flag treat leagues 1 and 5 as having images.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL of a player's image on the API host. It returns null for leagues listed as having
  * no images, for leagues 1 and 5 when the NCAA flag is set, and when the player id is empty.
- * Otherwise the path depends on the league.
+ * Otherwise the path depends on the league. hasPlayerImages answers for the league alone, for
+ * callers that have no player id yet.
  */
 package com.cydevia.utils.url;
 
@@ -12,14 +13,27 @@
 
 public class PlayerImageUrl {
 
+    /**
+     * Tells whether a league has player images, with leagues 1 and 5 counted as having them.
+     */
+    public static boolean hasPlayerImages(int league) {
+        return hasPlayerImages(league, false);
+    }
+
     public static String getPlayerImageUrl(int league, String playerId) {
         // Without the flag, images for leagues 1 and 5 are kept.
         return getPlayerImageUrl(league, playerId, false);
     }
 
-    public static String getPlayerImageUrl(int league, String playerId, boolean turnOffNcaaImages) {
-        // This first switch only filters; leagues it does not return for go on to the URL switch
-        // below.
+    /**
+     * Tells whether a league has player images, without needing a player id.
+     *
+     * @param league            the league id
+     * @param turnOffNcaaImages true to count leagues 1 and 5 as having no images
+     * @return false if getPlayerImageUrl gives null for every player of the league
+     */
+    public static boolean hasPlayerImages(int league, boolean turnOffNcaaImages) {
+        // Only the exceptions are listed; any other league counts as having images.
         switch (league) {
             // leagues without player images
             case 15:
@@ -33,14 +47,20 @@
             case 24:
             case 26:
             case 32:
-                return null;
+                return false;
             case 1:
             case 5:
-                // When the flag is false, control leaves the switch and leagues 1 and 5 get a URL
-                // like any other league.
-                if (turnOffNcaaImages) {
-                    return null;
-                }
+                // When the flag is false, leagues 1 and 5 have images like any other league.
+                return !turnOffNcaaImages;
+            default:
+                return true;
+        }
+    }
+
+    public static String getPlayerImageUrl(int league, String playerId, boolean turnOffNcaaImages) {
+        // A league without images gives null whatever the player id.
+        if (!hasPlayerImages(league, turnOffNcaaImages)) {
+            return null;
         }
         // A null or empty player id gives null for every league.
         if (!TextUtils.isEmpty(playerId)) {
@@ -70,6 +90,11 @@
         return null;
     }
 
+    public static boolean hasPlayerImages(String leagueDesc) {
+        // Same league lookup as for the URL below, and the NCAA flag stays off here too.
+        return hasPlayerImages(Constants.leagueFromCode(leagueDesc));
+    }
+
     public static String getPlayerImageUrl(String leagueDesc, String playerId) {
         // The code is turned into a league id, and the two-argument overload is used, so the NCAA
         // flag stays off.
